The ad rotator gives up for good after a single pass. Once every ad page has failed once, it only logs, and no ad appears again until a new rotator is created. A stop and start does not help, because the record of tried pages is never cleared. Pages that fail every time are also tried first again in every new activity.

The rotator should try a few more rounds before giving up, and start fresh on each start. It should leave out pages that keep failing until they show successfully again. If every page has been left out, all of them should get another chance.

Today, `addToRotation` is the failure path. A page that could not be shown is appended to `shownPages`. The loop then walks `AdNetwork.getAll()` and shows the first network that is not in that list. If every network is already in the list, the method logs and returns. `shownPages` is only ever appended to. No code clears it, neither `start()` nor anything else. So once the list holds every network, every later failure lands in the logging branch, and the rotator is dead for the rest of its life.

Take three networks A (the default), B and C, each failing every time. At present A fails, `addToRotation(A)` shows B, B fails and C is shown, and C fails. The loop then finds nothing and logs. Each page gets exactly one attempt. After a stop and start, `start()` only calls `showDefaultPage()`. A is still in `shownPages`, so A's next failure goes straight to the give-up branch.

The second weakness is that the rotator learns nothing across attempts. `AdContainer` creates a fresh `AdRotatorView` per activity. Each one starts by showing `AdNetwork.DEFAULT` and walks `getAll()` in the same order. A network that fails every single time is therefore the first thing tried on every screen.

I want three behaviours. First, a bounded number of rounds: when a round is exhausted, clear `shownPages` and go through the still-eligible pages again. Second, a per-page failure count that lives beyond one rotator, so a page that fails `MAX_FAILURES` times is left out. Third, a way back for a left-out page, both when it shows successfully and when every page has been left out.

For the rounds, I keep an instance field `round`, which `start()` resets to 0. When `addToRotation` finds no candidate, it asks `startNextRound()`. That method refuses when `round + 1 >= MAX_ROUNDS`. Otherwise it increments `round`, clears `shownPages` and shows the first eligible candidate. If no candidate is eligible even after the clear, it reports false and the old logging branch runs. With `MAX_ROUNDS` at 3, that gives rounds 0, 1 and 2.

The failure counts go into a static map, `failureCounts`. The success signal arrives through the static `recordShown(AdNetwork)`, which `AdShowAction` calls. That call has no rotator instance, so the counts cannot live on the instance. `pendingPage` is already static for the same reason: other classes share it across instances. All access goes through small `static synchronized` helpers: `failureCount`, `countFailure`, `isRetired`, `clearFailures` and `clearAllFailures`. I cannot be sure `recordShown` runs on the same thread as the view callbacks, and the read-then-put in `countFailure` must not interleave.

`recordShown` now calls `clearFailures(page)`. A page that shows successfully is forgiven its earlier failures. That is probably reported per page by each network's show action, though that still has to be checked for networks other than the one `AdShowAction` names. Its counter and the log line stay as they are.

The candidate search moves out of `addToRotation` into `nextCandidate()`. The round logic needs the same search right after clearing `shownPages`, and `start()` and `showDefaultPage()` need it too. The condition becomes "not in `shownPages` and not retired". The order is still `getAll()` order. `addToRotation` still appends the failed page and logs the list with the same messages. It now also counts the failure.

Pages without a view also pass through `addToRotation`, because `showPage` falls back to it when `pageViews` has no entry. Their failures are counted too. That is right: a network whose view could not be built in `populateViews` will not show anything, and retiring it saves a useless hop.

I considered waiting between rounds by going through `context.schedule`, as `setPendingPage` does. But I do not know that method's contract beyond the one use with a `VisibilityUpdater`, so the new round begins directly. Recursion stays bounded. Each pass through `addToRotation` either moves to an untried page or opens one of at most `MAX_ROUNDS` rounds. It also raises a failure count that retires the page at `MAX_FAILURES`.

`start()` changes in two ways. It clears `shownPages` and sets `round` to 0, so each start is a fresh rotation. Then, while `shownPages` is empty, it checks whether `nextCandidate()` returns null. That can only happen if every network is retired or the list is empty. In that case it calls `clearAllFailures()`, so no process ends up with ads permanently switched off.

`showDefaultPage()` now skips a retired `AdNetwork.DEFAULT` in favour of the next candidate. It does this only when no page is pending. A page set through `setPendingPage` is an explicit request, and `VisibilityUpdater` compares against `pendingPage`, so I leave that path alone. If no candidate exists, it falls back to the default, as before. I also update the class comment, the `shownPages` comment and the `addToRotation` comment, which would otherwise describe the one-pass behaviour.

Replaying the example with the new code, with A, B and C always failing: round 0 goes as before, and each count becomes 1. C's failure finds no candidate. `startNextRound` sees `round + 1 = 1 < 3`, moves to round 1 and shows A again. Round 1 ends with all counts at 2, and round 2 begins. In round 2, A's failure raises its count to 3 and B is shown, and so on until C reaches 3. `nextCandidate` then returns null, and `startNextRound` sees `round + 1 = 3`, which is not below 3, so the give-up message is logged. Each page has had three attempts.

At the next `start()`, all three are retired. The empty-candidate check clears the map, and A is shown again. If B instead shows in round 1 and `recordShown(B)` fires, B's count goes back to zero while A and C keep theirs.

With a single network, each of its failures ends a round. It gets three attempts, one per round, and then the log line is written. Its count is then 3, and the next start forgives it.

Tests should pin down several things. Always-failing pages are each tried exactly `MAX_ROUNDS` times per start. A page at `MAX_FAILURES` is skipped both as a candidate and as the default, but not as a pending page. `recordShown` resets only the shown page's count. `start()` resets `shownPages` and `round`, and clears the counts when nothing would otherwise be eligible. Callers see no change in signatures: `AdContainer`'s constructor call, `VisibilityUpdater`'s use of `pendingPage`, and `recordShown(AdNetwork.AD_NETWORK)` all keep working.

@@ -22,12 +22,26 @@
 /**
  * Ad view holding one view per ad page.<br/>
  * <br/>
- * Tries the pages in turn until one is shown.
+ * Tries the pages in turn until one is shown. When every page has
+ * failed, a new round begins, up to a limit; pages that keep failing
+ * are left out until one of them is shown again or all are left out.
  */
 public final class AdRotatorView extends AdContainer {
 
-    /** Pages already tried. */
+    /** Pages already tried in the current round. */
     private List shownPages = new ArrayList();
+
+    /** Round of the rotation, counted from 0 since the last start. */
+    private int round = 0;
+
+    /** Rounds tried before the rotation gives up until the next start. */
+    private static final int MAX_ROUNDS = 3;
+
+    /** Failures after which a page is left out of the rotation. */
+    private static final int MAX_FAILURES = 3;
+
+    /** Failures counted for each ad page since it was last shown. */
+    private static Map failureCounts = new HashMap();
 
     /** Views for each ad page. */
     Map pageViews = new HashMap();
@@ -49,21 +63,31 @@
     }
 
     /**
-     * Shows the default ad.
+     * Shows the pending ad, else the default ad, else, if the default
+     * has been left out, the next page of the rotation.
      */
     private void showDefaultPage() {
         AdNetwork defaultPage = pendingPage != null ? pendingPage : AdNetwork.DEFAULT;
 
+        if (pendingPage == null && isRetired(defaultPage)) {
+            AdNetwork candidate = nextCandidate();
+            if (candidate != null) {
+                defaultPage = candidate;
+            }
+        }
+
         showPage(defaultPage);
     }
 
     /**
-     * Counts the pages shown.
+     * Counts the pages shown and forgives the shown page its failures.
      */
     private static int pageCounter = 0;
     public static void recordShown(AdNetwork page) {
         page.log(StringResources.translate(""));
         pageCounter++;
+
+        clearFailures(page);
 
         String event = StringResources.translate("") + page + "," + pageCounter;
     }
@@ -104,25 +128,69 @@
     }
 
     /**
-     * Shows the first page not yet tried, otherwise only logs.
+     * Counts a failure of the given page and shows the first page not yet
+     * tried in this round. When none is left, starts a new round unless
+     * the limit of rounds is reached, otherwise only logs.
      */
     public final void addToRotation(AdNetwork page) {
         page.log(StringResources.translate(""));
 
         shownPages.add(page);
+        countFailure(page);
 
         page.log(StringResources.translate("") + shownPages);
 
+        AdNetwork candidate = nextCandidate();
+        if (candidate != null) {
+            showPage(candidate);
+
+            return;
+        }
+
+        if (startNextRound()) {
+            return;
+        }
+
+        log(StringResources.translate(""));
+    }
+
+    /**
+     * Returns the first page neither tried in this round nor left out, or null.
+     */
+    private AdNetwork nextCandidate() {
         for (Iterator iterator = AdNetwork.getAll().iterator(); iterator.hasNext();) {
             AdNetwork candidate = (AdNetwork)iterator.next();
-            if (!shownPages.contains(candidate)) {
-                showPage(candidate);
-
-                return;
+            if (!shownPages.contains(candidate) && !isRetired(candidate)) {
+                return candidate;
             }
         }
 
-        log(StringResources.translate(""));
+        return null;
+    }
+
+    /**
+     * Begins a new round with the pages still in the rotation.
+     *
+     * @return whether a page of the new round is being shown
+     */
+    private boolean startNextRound() {
+        if (round + 1 >= MAX_ROUNDS) {
+            return false;
+        }
+
+        round++;
+        shownPages.clear();
+
+        AdNetwork candidate = nextCandidate();
+        if (candidate == null) {
+            return false;
+        }
+
+        log(StringResources.translate("") + round);
+
+        showPage(candidate);
+
+        return true;
     }
 
     @Override
@@ -139,6 +207,13 @@
     public final void start() {
         log(StringResources.translate("") + pendingPage);
 
+        shownPages.clear();
+        round = 0;
+
+        if (nextCandidate() == null) {
+            clearAllFailures();
+        }
+
         if (!started) {
             showDefaultPage();
         }
@@ -156,6 +231,28 @@
 
     private static void log(String message) {
         AppLogger.logger.log(message);
+    }
+
+    private static synchronized int failureCount(AdNetwork page) {
+        Integer count = (Integer)failureCounts.get(page);
+
+        return count != null ? count.intValue() : 0;
+    }
+
+    private static synchronized void countFailure(AdNetwork page) {
+        failureCounts.put(page, Integer.valueOf(failureCount(page) + 1));
+    }
+
+    private static synchronized boolean isRetired(AdNetwork page) {
+        return failureCount(page) >= MAX_FAILURES;
+    }
+
+    private static synchronized void clearFailures(AdNetwork page) {
+        failureCounts.remove(page);
+    }
+
+    private static synchronized void clearAllFailures() {
+        failureCounts.clear();
     }
 
     private void populateViews() {
